The text layout wrapper answers questions about ellipsis position, ellipsis count and ellipsized width, but no caller can ask for ellipsized text, so those answers never say anything useful. Let callers request truncation when building a layout, choosing where the ellipsis goes and how wide the shortened lines may be, for the whole text or for a range of it. It should work with both the device-specific layout class and the platform one. If the device class cannot build such a layout, fail as construction already fails today. Existing ways of building a layout must behave exactly as now. Document what the ellipsis queries return.

The wrapper forwards getEllipsisCount, getEllipsisStart and getEllipsizedWidth to the layout it built, yet none of its constructors takes a truncation mode. The range constructor ends its parameter list at includepad, and both the platform call and the reflective lookup stop at the same ninth parameter. A layout built that way has no instruction to shorten anything, so the three queries can only report that nothing is shortened.

That is a gap in this class's own job, because it exists to hide which of two layout implementations is in use. Somebody who wants a shortened title has to step around the wrapper, build a platform layout directly, and lose the device-specific class on runtimes that have it. The queries are already here, and what is missing is the input that gives them meaning.

The platform StaticLayout has a public constructor that takes the nine familiar arguments followed by a TextUtils.TruncateAt and an ellipsized width. I want the wrapper to accept those same two values, in that order, so that anyone who knows the platform class recognises the call. It needs one new import, TextUtils, from the package the file already draws Layout and TextPaint from.

I add two public constructors. One takes the whole source and passes 0 and source.length() as the range, and the other takes explicit bounds. That mirrors the pair that exists now, and neither parameter list can be confused with the present ones: the new whole-text form also has nine parameters, but its second is a TextPaint where the existing range form has an int.

The building logic should live in one place, so the existing range constructor delegates to the longer one with a null mode and outerwidth as the ellipsized width. A copy of the lookup and its catch clauses in a second constructor would be the quick alternative, but then the failure rules could drift apart. Delegation keeps one Class.forName, one set of catches and one final throw.

The null mode needs care. It would be tempting to always call the eleven-parameter constructor and let null mean no truncation. On the platform class that would probably give an equivalent layout, but on the device class it would change which constructor is looked up, and a class that offers only the nine-parameter one would start failing for callers who never asked for truncation. So null selects the nine-parameter constructor in both branches, and the longer one is touched only when a mode is given.

This matters for a caller I know of: LayoutUtil builds a layout with the seven-argument form, ALIGN_NORMAL and includepad false. After the change that call still reaches the nine-parameter constructor of whichever class is present, with the same values, so its line breaks and metrics have no reason to move.

Take a short text that fits on one line in a width of 300 but measures more than 200. Today the only possible request passes 300 as the outer width, and on the platform class getEllipsizedWidth returns 300 while getEllipsisCount(0) returns 0. Passing 200 as the width instead would wrap the text onto further lines, which is a different result from shortening it. With the new form, the same text, an outer width of 300, TruncateAt.END and an ellipsized width of 200 go to the platform's eleven-parameter constructor. Then getEllipsizedWidth returns 200, and getEllipsisCount(0) should be positive because the line is wider than the permitted 200.

As a second example, the same call with a null mode and 200 as the ellipsized width ignores the 200. The nine-parameter constructor runs with 300, and getEllipsizedWidth gives 300 as it does now. I state that in the constructor's comment, because a caller might otherwise expect the number to count on its own.

The device class raises the hardest question: what to do when it exists but has no eleven-parameter constructor. Falling back to the platform layout looks friendly, but it would quietly mix metrics from two implementations in one application, and the wrapper treats only a missing class as a reason to use the platform one. I keep that rule. The lookup raises NoSuchMethodException, which lands in the existing catch, and the caller gets the same IllegalArgumentException as any other reflection failure. Whether the device class really offers the longer constructor still has to be checked on such a runtime.

Within the reflective branch, the ellipsizing case assigns layout and returns before the nine-parameter lookup is reached. Its cast to Layout sits inside the same try, so a class of the wrong type still lets a ClassCastException through uncaught. The comment that describes this speaks only of the existing cast, so I widen it to cover both. The opening comment that mentions nine parameters needs the same correction.

I deliberately leave the choice of which lines get shortened to the layout implementation. The platform does not necessarily shorten every line of a wrapped paragraph, and a mode such as MARQUEE probably hides no characters at all. Promising more in the wrapper would mean recomputing what the layout has already decided, so the comments say that the request is passed on and the queries report the outcome.

The three ellipsis queries also deserve a line of documentation now that their answers can vary. The easiest mistake is with getEllipsisStart, which is an offset from the start of the line and not from the start of the text, and which means something only when the count for that line is above zero. A caller drawing line by line has to add getLineStart to it. The method bodies stay as they are.

A test should pin down four things. The existing forms keep reporting no ellipsis and the full width. The new whole-text and range forms agree when the range covers the whole source. A null mode matches the old form even when a narrower ellipsized width is passed. Finally, with a device class that has only the nine-parameter constructor, an ordinary layout still succeeds while a truncating one throws IllegalArgumentException. That last case needs a stand-in class on the test class path, and it is the one that protects the separation between the two lookups.

@@ -2,14 +2,16 @@
  * Builds a text Layout through a platform class named by clsName when the runtime has it, and
  * through android.text.StaticLayout otherwise, then forwards a set of Layout queries to whichever
  * object was built. The class is looked up by reflection each time a wrapper is constructed, and
- * its constructor with the same nine parameters as the platform StaticLayout is invoked. If the
- * class exists but that constructor cannot be found or invoked, the error is printed and
+ * its constructor with the same parameters as the platform StaticLayout is invoked: the nine basic
+ * ones, or those followed by an ellipsize mode and width when a mode is given. If the class exists
+ * but the constructor needed cannot be found or invoked, the error is printed and
  * IllegalArgumentException is thrown instead of falling back.
  */
 package com.elnovex.util;
 
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -24,20 +26,65 @@
 		this(source, 0, source.length(), paint, width, align, spacingmult, spacingadd, includepad);
 	}
 
+	/**
+	 * Lays out the whole source and asks for lines to be shortened to ellipsizedWidth, with the
+	 * ellipsis placed as ellipsize says.
+	 */
+	public StaticLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment align, float spacingmult,
+			float spacingadd, boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+		this(source, 0, source.length(), paint, width, align, spacingmult, spacingadd, includepad, ellipsize,
+				ellipsizedWidth);
+	}
+
+	public StaticLayout(CharSequence source, int bufstart, int bufend, TextPaint paint, int outerwidth, Layout.Alignment align,
+			float spacingmult, float spacingadd, boolean includepad) {
+		// Without a mode nothing is ellipsized, so the last argument has no effect.
+		this(source, bufstart, bufend, paint, outerwidth, align, spacingmult, spacingadd, includepad, null,
+				outerwidth);
+	}
+
+	/**
+	 * Which lines are shortened is up to the layout that gets built. A null ellipsize builds the
+	 * same layout as the form without it, and ellipsizedWidth is then ignored.
+	 */
 	@SuppressWarnings("unchecked")
 	public StaticLayout(CharSequence source, int bufstart, int bufend, TextPaint paint, int outerwidth, Layout.Alignment align,
-			float spacingmult, float spacingadd, boolean includepad) {
+			float spacingmult, float spacingadd, boolean includepad, TextUtils.TruncateAt ellipsize,
+			int ellipsizedWidth) {
 		Class cls = null;
 		try {
 			cls = Class.forName(clsName);
 		} catch (ClassNotFoundException e) {
 			// Only a missing class leads to the platform StaticLayout.
-			layout = new android.text.StaticLayout(source, bufstart, bufend, paint, outerwidth, align, spacingmult,
-					spacingadd, includepad);
+			if (ellipsize == null) {
+				layout = new android.text.StaticLayout(source, bufstart, bufend, paint, outerwidth, align,
+						spacingmult, spacingadd, includepad);
+			} else {
+				layout = new android.text.StaticLayout(source, bufstart, bufend, paint, outerwidth, align,
+						spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth);
+			}
 			return;
 		}
 		Constructor constructor = null;
 		try {
+			if (ellipsize != null) {
+				// Looked up only on request, so a class without this constructor still serves
+				// plain layouts.
+				constructor = cls.getConstructor(CharSequence.class, // source
+						int.class, // bufstart
+						int.class, // bufend
+						TextPaint.class, // paint
+						int.class, // outerwidth
+						Layout.Alignment.class, // align
+						float.class, // mult
+						float.class, // addi
+						boolean.class, // includepad
+						TextUtils.TruncateAt.class, // ellipsize
+						int.class); // ellipsizedWidth
+				layout = (Layout) constructor.newInstance(source, bufstart, bufend, paint, outerwidth, align,
+						spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth);
+				return;
+			}
 			constructor = cls.getConstructor(CharSequence.class, // source
 					int.class, // bufstart
 					int.class, // bufend
@@ -56,8 +103,8 @@
 					spacingmult, // mult
 					spacingadd, // addi
 					includepad); // includepad
-			// A ClassCastException here is not among the caught types and propagates to the
-			// caller.
+			// A ClassCastException here, or in the ellipsizing branch above, is not among the
+			// caught types and propagates to the caller.
 			layout = (Layout) obj;
 			return;
 		} catch (NoSuchMethodException e) {
@@ -124,14 +171,25 @@
     	return layout.getBottomPadding();
     }
     
+    /**
+     * Number of characters hidden by the ellipsis on this line, 0 if the line is not shortened.
+     */
     public int getEllipsisCount(int line) {
         return layout.getEllipsisCount(line);
     }
     
+    /**
+     * Offset of the first hidden character, counted from the start of the line and not of the
+     * text. Meaningful only when getEllipsisCount(line) is above 0.
+     */
     public int getEllipsisStart(int line) {
         return layout.getEllipsisStart(line);
     }
     
+    /**
+     * Width that shortened lines are fitted to, or the full layout width when no ellipsize mode
+     * was given.
+     */
     public int getEllipsizedWidth() {
         return layout.getEllipsizedWidth();
     }
